Detransforming has no animation at all. The moment an entity stops being transformed, its change progress is thrown away, so renderers see "fully changed" one tick and plain form the next. A Hulk that took three seconds to grow just vanishes back to human. We want the reverse change to play out too: after a detransform, renderers should be able to read how much of the change is still left. It should count down over the same length as the power's forward change and start from wherever the forward change had reached. Every existing reading must stay exactly as it is today.

At the moment `tick` has two states. While the entity is active, the progress entry climbs by 1/duration per tick and is clamped at 1. The first inactive tick calls `PROGRESS.remove(entityId)`, and from then on `get` falls back to its default of 1. Nothing is left that could drive a "changing back" visual, because the progress is gone the instant the entity detransforms. That is the gap. The class comment even says progress "is dropped on detransform".

I can't simply let `get` run backwards. Callers treat `get(...) >= 0.999f` as "fully transformed" for the first-person arms and the skull check. The skin layer turns `get` straight into an alpha, and the titan and ghost rider animations read it as forward progress. If `get` dipped below 1 while the entity is no longer transformed, all of them would start drawing half-transformed states for an entity that isn't transformed. So the reverse has to be its own reading, and `get` must keep returning 1 after a detransform.

The departure ring already solves the same kind of problem. `ringDown` returns -1 when nothing is playing, and otherwise a 1..0 remainder. That state lives in its own map, so nothing else is disturbed. I'll mirror that shape: a new `REVERT` map and a public `revertLeft(int)` that returns -1 or the remaining fraction, plus a small `isReverting` convenience for renderers that only need the yes/no. Keeping the same -1 convention means a renderer can handle both fades with the same code.

I don't need a `WAS_UP` map to detect the transition. `tickRing` needs one because it has no other memory of the last tick. Here the progress entry exists only while the entity is active, so `PROGRESS.remove` returning a non-null value is exactly the up-to-down tick. That value is also the right starting point for the revert. A change cut short at 0.5 should revert from 0.5, not jump to fully changed and shrink from there. On that transition tick I store the reached value and return without counting down, the same way `tickRing` does not count down on its start tick. On later inactive ticks I subtract 1/duration and drop the entry once it reaches zero or below.

Duration comes from the same `durationTicks` argument. The client event code already calls `tick(id, active, duration(power))` every tick whether or not the entity is active, so the revert speed matches the power's forward speed with no new table. I pull `Math.max(1, durationTicks)` into a local `steps` so both directions share the same divide-by-zero guard. The existing comment about `Math.max` stays true because it now sits above the line that uses `steps`.

There are several edge cases. Powers that fall into the `default -> 1` case snap today and should keep snapping. Without a guard they would report a revert of 1 for one tick, which is meaningless, so the revert only starts when `steps > 1`. If the entity goes active again mid-revert, the active branch removes the `REVERT` entry first. Forward progress still starts from `getOrDefault(entityId, 0f)`, which is 0 as it is today. I deliberately don't resume from 1 minus the revert, because that would change what `get` returns on re-transform, and the task says existing readings stay put. An entity that was never active never gets an entry, so `revertLeft` reads -1 for it. `clear()` must also empty `REVERT`, or the fades would survive a world change.

Two examples with a Hulk, where the duration is 60. Suppose it was active for 30 ticks, so progress is 0.5, and then it detransforms. Today, `get` returns 1 on that tick and on every tick after, and nothing else records the change. With the change, `get` still returns 1, `revertLeft` returns 0.5 on the transition tick, about 0.4833 on the next tick, and so on down by 1/60 per tick. After roughly 30 more ticks the next step drops to zero or below, the entry is dropped, and it reads -1 again. A fully changed Hulk at 1.0 reverts over about 60 ticks. With float rounding one extra tick is possible, which is harmless. A default-duration power reads -1 throughout, exactly as if the feature did not exist.

The comments have to follow the code. The class comment must stop claiming progress is simply dropped. The `duration` comment should say the revert uses the same length. The new map gets a comment stating that `get` is unaffected. The "Dropping the entry makes get() return 1 again" comment stays, because it is still true.

A test should pin down several things. `get` keeps returning 1 on every tick of a revert. `revertLeft` starts at the reached progress and steps down by 1/duration. The transition tick itself does not count down. Re-activating cancels the revert and restarts forward progress from 0. A duration-1 power never produces a revert value. `clear()` resets `revertLeft` to -1.

Nothing else in the file moves. The ring fade, `ringDown`, `ringDownCorps` and the duration table keep their values. Callers compile unchanged because every existing signature and return value is identical. Renderers can adopt the new reading later, probably alongside the ring fade in the skin layer.

@@ -7,7 +7,8 @@
 
 /**
  * Client-side transformation animation progress: advances linearly while
- * transformed, and is dropped on detransform.
+ * transformed. On detransform the forward progress is dropped and a separate
+ * revert fade counts down from where it had got to.
  */
 public final class ClientTransformAnim {
     /**
@@ -15,9 +16,14 @@
      * changed.
      */
     private static final Map<Integer, Float> PROGRESS = new ConcurrentHashMap<>();
+    /**
+     * Remaining revert fade per entity, 1..0. Only present while a detransform is playing out;
+     * get() is unaffected by it and keeps returning 1.
+     */
+    private static final Map<Integer, Float> REVERT = new ConcurrentHashMap<>();
     private ClientTransformAnim() {}
 
-    /** Duration of the change animation, in ticks. */
+    /** Duration of the change animation, in ticks. The revert plays back over the same length. */
     public static int duration(Power power) {
         // Durations are in ticks, at 20 per second. Returning 1 means the change completes in a
         // single tick.
@@ -35,14 +41,31 @@
     /** Advance one tick toward the target state. */
     public static void tick(int entityId, boolean active, int durationTicks) {
         float p = PROGRESS.getOrDefault(entityId, 0f);
+        int steps = Math.max(1, durationTicks);
         if (active) {
+            // Going active cancels a running revert; forward progress still starts from 0.
+            REVERT.remove(entityId);
             // The step is 1/duration, so 60 gives 1/60 per tick. Math.max keeps a zero or negative
             // duration from dividing by zero.
-            p = Math.min(1f, p + 1f / Math.max(1, durationTicks));
+            p = Math.min(1f, p + 1f / steps);
             PROGRESS.put(entityId, p);
         } else {
             // Dropping the entry makes get() return 1 again, not 0.
-            PROGRESS.remove(entityId);
+            Float reached = PROGRESS.remove(entityId);
+            if (reached != null) {
+                // Up-to-down transition: the revert starts at the progress reached, so a change cut
+                // short reverts from part way. Snap powers (one tick) keep snapping back. This tick
+                // does not count down.
+                if (steps > 1) REVERT.put(entityId, reached);
+                return;
+            }
+            Float left = REVERT.get(entityId);
+            if (left != null) {
+                // Counts down at the same 1/duration rate as the forward change.
+                float next = left - 1f / steps;
+                if (next <= 0f) REVERT.remove(entityId);
+                else REVERT.put(entityId, next);
+            }
         }
     }
 
@@ -91,5 +114,16 @@
         return PROGRESS.getOrDefault(entityId, 1f);
     }
 
-    public static void clear() { PROGRESS.clear(); DOWN.clear(); DOWN_CORPS.clear(); WAS_UP.clear(); }
+    /** -1 = no revert animation; else 1..0 of the change still left to undo. */
+    public static float revertLeft(int entityId) {
+        return REVERT.getOrDefault(entityId, -1f);
+    }
+
+    public static boolean isReverting(int entityId) {
+        return REVERT.containsKey(entityId);
+    }
+
+    public static void clear() {
+        PROGRESS.clear(); REVERT.clear(); DOWN.clear(); DOWN_CORPS.clear(); WAS_UP.clear();
+    }
 }
